Today the consent screen only moves on after an interstitial from AdMob, MAX or TopOn has finished. If the configured ad network is empty, set to anything else (for example to switch ads off), or not loaded yet, ticking the box and pressing Continue does nothing, and the user is stuck on this screen. A missing value would even crash the tap. With a ticked box, Continue should always lead to the configured next screen: show the ad when a supported network is named, and otherwise skip the ad and go straight on.

The click handler on btn_continue first checks checkbox.isChecked(). When the box is ticked, it picks an ad manager by comparing MyApp.NetworkInter against "admob", "max" and "topon" with equalsIgnoreCase. Each of the three branches passes an anonymous ControleAds whose OnAdfinished decides where to go. It opens game_html when MyApp.goTo_Next_games is set, or else Validation_page_webview when MyApp.goTo_Next_WebView is set. The if/else-if chain has no final else, and the comment above it says so plainly: a ticked box with an unrecognised network leads nowhere.

That is the gap I want to close. The interstitial is meant to sit in front of the next screen, not to be the only way past it. Any value outside the three names leaves a consenting user with a dead button and no feedback. That includes an empty string, a typo, or a deliberate value meant to turn ads off. The toast only appears for an unticked box, so the user cannot even tell what went wrong.

There is a second, sharper form of the same problem. The comparisons are written as MyApp.NetworkInter.equalsIgnoreCase(...). NetworkInter is a String, since equalsIgnoreCase is called on it. It is probably filled from remote configuration or a splash step. If it is still null when the user taps Continue, the first comparison throws a NullPointerException and the activity crashes. A missing network is really just the extreme case of "no usable network", so I treat it the same way.

The fix has two parts, both in service of one behaviour. First, I flip the comparisons to "admob".equalsIgnoreCase(MyApp.NetworkInter) and the same for "max" and "topon". A null value then simply matches nothing and falls through instead of throwing. Matching stays case-insensitive, so "AdMob" or "TOPON" still select the same managers as before. Second, I add a final else branch that skips the ad and goes directly to the next screen.

The routing itself is currently written out three times, once in each callback, with identical conditions and intents. A fourth copy in the new else branch would make it four places that must stay in sync. Any later change to the order of goTo_Next_games and goTo_Next_WebView would have to be made four times. So I move the routing into one private method, openNextScreen, placed after onCreate. All three OnAdfinished callbacks and the new fallback call it. The comment about goTo_Next_games winning when both flags are true, and about nothing opening when neither is set, moves with the logic into the method's doc comment, where it stays accurate.

I considered another route. I could pick one of the managers as the default, for example falling back to adManager when the name is unknown. I rejected that. It would show an AdMob interstitial to users of a build configured for another network, or for no network at all. It would also depend on that SDK having something loaded. Skipping the ad is the only choice that makes no assumption about which SDK is usable. I also thought about showing a toast for the unknown-network case. That still blocks the user over a configuration problem they cannot fix, so it does not solve the real issue.

The method uses features_activity.this when building the intents, the same form the callbacks use today. As an instance method it does not need the qualifier, but keeping it makes the moved code read the same as before. startActivity is called on the activity directly, just as the anonymous classes did through their enclosing instance. No new imports are needed, because Intent is already imported.

Here is what stays unchanged. An unticked box still shows the "Check button" toast and goes nowhere. A supported network still shows its interstitial first and routes only from OnAdfinished. The three managers are still constructed in onCreate exactly as now, so the remark on topOnManager about TopOn initialisation running regardless of the selected network remains true. I am deliberately not touching that, because it is a separate concern. When neither goTo flag is set, the user still stays on this screen, both after an ad and now on the skip path. Those flags are a routing decision, not the ad problem this change addresses.

Two examples show the difference. With NetworkInter set to "" and goTo_Next_games set to true, today the tap matches no branch and nothing happens. With the new lines, the final else calls openNextScreen and game_html opens immediately. With NetworkInter null, goTo_Next_games false and goTo_Next_WebView true, today the tap crashes on the first equalsIgnoreCase. Afterwards, all three comparisons return false, the fallback runs, and Validation_page_webview opens. With NetworkInter set to "AdMob", both versions call adManager.ShowInter, and the routing runs only once the ad reports it has finished.

The header comment at the top of the file currently describes the routing as repeated inside each of the three callbacks. It also says nothing about what happens with an unsupported network. Both statements would become wrong or incomplete, so I rewrite that part. It will say that a missing or unsupported value skips the ad, and that every path shares the same routing. The inline comment above the chain, which promises that the user stays here, gets the same correction.

One edge case to keep in mind: load_controle starts this activity with a plain intent, and FeaturesTest launches it directly. Neither path sets anything that this change now reads, so both keep working. What the user sees after a tap now depends more directly on the goTo flags when no ad is configured. That is the intended behaviour.

A test should pin down a few cases. Set NetworkInter to an unsupported value such as "none", tick the checkbox, click Continue, and assert that the started intent targets game_html when goTo_Next_games is true. Do the same with NetworkInter null and only goTo_Next_WebView true, and expect Validation_page_webview with no exception. Add a case with both flags false and confirm that no activity is started. Keep the existing behaviour under test as well: an unticked box starts nothing, and a supported name such as "ADMOB" goes through the ad manager rather than straight to the next screen.

@@ -1,9 +1,10 @@
 /*
  * Consent step. Continue proceeds only when the checkbox is ticked; otherwise a toast asks the
  * user to tick it. When ticked, an interstitial from the network named in MyApp.NetworkInter is
- * shown. Once that flow finishes, the next screen is game_html if MyApp.goTo_Next_games is set, or
- * else Validation_page_webview if MyApp.goTo_Next_WebView is set. The same routing is repeated
- * inside each of the three ad-manager callbacks.
+ * shown. If that value is missing or names none of the supported networks, the ad is skipped.
+ * Once that flow finishes, the next screen is game_html if MyApp.goTo_Next_games is set, or
+ * else Validation_page_webview if MyApp.goTo_Next_WebView is set. The three ad-manager callbacks
+ * and the skip path all share the same routing.
  */
 package com.sp.eedstars;
 
@@ -53,54 +54,33 @@
 
                 // The checkbox state is read at click time, so unticking it again blocks Continue.
                 if (checkbox.isChecked()) {
-                    // Matching is case-insensitive. If NetworkInter names none of the three
-                    // networks, a ticked box leads nowhere and the user stays here.
-                    if (MyApp.NetworkInter.equalsIgnoreCase("admob")) {
+                    // Matching is case-insensitive. If NetworkInter is missing or names none of
+                    // the three networks, no ad is shown and the user goes straight on.
+                    if ("admob".equalsIgnoreCase(MyApp.NetworkInter)) {
                         adManager.ShowInter(features_activity.this, new AdManager.ControleAds() {
                             @Override
                             public void OnAdfinished() {
-
-                                // goTo_Next_games wins when both flags are true. With neither set,
-                                // the ad finishes and the user stays on this screen.
-                                if (MyApp.goTo_Next_games) {
-                                    Intent intent = new Intent(features_activity.this, game_html.class);
-                                    startActivity(intent);
-                                } else if (MyApp.goTo_Next_WebView) {
-                                    Intent intent = new Intent(features_activity.this, Validation_page_webview.class);
-                                    startActivity(intent);
-                                }
+                                openNextScreen();
                             }
                         });
-                    } else if (MyApp.NetworkInter.equalsIgnoreCase("max")) {
+                    } else if ("max".equalsIgnoreCase(MyApp.NetworkInter)) {
                         appLovingManager.ShowInter(features_activity.this, new AppLovingManager.ControleAds() {
                             @Override
                             public void OnAdfinished() {
-
-                                // Same routing as the admob branch.
-                                if (MyApp.goTo_Next_games) {
-                                    Intent intent = new Intent(features_activity.this, game_html.class);
-                                    startActivity(intent);
-                                } else if (MyApp.goTo_Next_WebView) {
-                                    Intent intent = new Intent(features_activity.this, Validation_page_webview.class);
-                                    startActivity(intent);
-                                }
+                                openNextScreen();
                             }
                         });
-                    } else if (MyApp.NetworkInter.equalsIgnoreCase("topon")) {
+                    } else if ("topon".equalsIgnoreCase(MyApp.NetworkInter)) {
                         topOnManager.ShowInter(features_activity.this, new TopOnManager.ControleAds() {
                             @Override
                             public void OnAdfinished() {
-
-                                // Same routing as the other two branches.
-                                if (MyApp.goTo_Next_games) {
-                                    Intent intent = new Intent(features_activity.this, game_html.class);
-                                    startActivity(intent);
-                                } else if (MyApp.goTo_Next_WebView) {
-                                    Intent intent = new Intent(features_activity.this, Validation_page_webview.class);
-                                    startActivity(intent);
-                                }
+                                openNextScreen();
                             }
                         });
+                    } else {
+                        // No recognised interstitial network: skip the ad instead of leaving
+                        // the user stuck on this screen.
+                        openNextScreen();
                     }
 
                 } else {
@@ -110,4 +90,19 @@
 
         });
     }
+
+    /**
+     * Opens the screen that follows the consent step, after an ad or when no ad is shown.
+     * goTo_Next_games wins when both flags are true. With neither set, nothing opens and the
+     * user stays on this screen.
+     */
+    private void openNextScreen() {
+        if (MyApp.goTo_Next_games) {
+            Intent intent = new Intent(features_activity.this, game_html.class);
+            startActivity(intent);
+        } else if (MyApp.goTo_Next_WebView) {
+            Intent intent = new Intent(features_activity.this, Validation_page_webview.class);
+            startActivity(intent);
+        }
+    }
 }
